The retrial-pass operator service returns the commodity module's answer with only same-named, assignable-typed properties carried over. Any response property whose type differs between the module and operator classes is silently lost. That covers nested objects, lists of module item types, and numbers versus strings. The operator caller then gets empty or wrongly typed data even though the retrial itself went through. The response should be mapped the same way the request already is, so that such data arrives intact. A null module response should give a null result rather than an error, and a value that cannot be converted should fail loudly.

The method maps in two directions with two different tools. The request goes through a fastjson round trip: `JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue)` followed by `JSON.parseObject(jsonReqStr, UccRetrialAdoptReqBO.class)`. fastjson rebuilds every property as the target class declares it. The response goes the other way through `BeanUtils.copyProperties(uccRspBo, rspBo)`. The comment above that call says what this costs: a property with the same name but an incompatible type is skipped and stays at its default. The file header repeats that only matching, assignable properties are taken.

That is the bug. The operator and module response classes live in different packages, so any structured content is very likely declared with different types on the two sides. A nested BO or a list of item BOs is the obvious case. Depending on the Spring version, copyProperties either compares raw types or compares generic types. With raw types, a `List` of module items is assignable to a `List` field meant for operator items, so the module instances are copied in and a caller fails with a ClassCastException when it iterates them. With generic types, the property is skipped and left null. Either way the caller does not get the data. Scalars drift the same way. If the module gives `Long` 12 and the operator declares `String`, the value is skipped and stays null today. After the round trip it arrives as "12".

I want the response side to use exactly the conversion the request side already trusts, so the two directions agree. Rather than write the serialize-then-parse pair twice, I pull it into one private static generic helper, `convert(Object source, Class<T> targetType)`. Both directions call it. The request path keeps the same behaviour, since the helper does the same two calls with the same `WriteMapNullValue` feature. I considered keeping copyProperties and patching the mismatched properties by hand after it. That would tie this class to the current field lists of both BOs, and it would break again as soon as either side gains a field.

Keeping `WriteMapNullValue` on the response side matters. copyProperties copies null values across, so a null in the module response overwrites any initialised default on the operator response. Writing nulls explicitly and parsing them back keeps that behaviour. Properties the operator class lacks are ignored by fastjson, as properties missing on the target are ignored today. A fresh operator response is still built only from the module response, and nothing is set locally.

Two edges change in ways a caller could notice. If `retrialAdopt` returns null, copyProperties probably rejects the null source with an IllegalArgumentException. With the round trip, `toJSONString(null)` gives "null" and parsing that gives null, so the method returns null. I record that in the comment beside the return. Second, a value fastjson cannot coerce, such as a non-numeric string bound for a `Long` field, now throws a fastjson exception instead of being silently dropped. I consider that the honest outcome for data the two classes disagree on.

The other places follow from this. The BeanUtils import goes, because nothing uses it any more. The header comment describes both directions as fastjson round trips. The two in-method comments that explained skipping and the empty new response would be false afterwards, so they are rewritten. The comments on null handling and ignored properties stay where they are, above the request conversion.

A test should stub `UccRetrialAdoptBusiService` to return a response whose nested or list property uses the module item type. It should assert that the operator response holds operator-typed items with the same values. One case should cover a scalar that differs only in numeric versus string type. One case should check that an explicit null in the module response arrives as null. Another should check that a null module response gives null. A request-side case should confirm that null properties still reach `UccRetrialAdoptReqBO` as nulls.

@@ -1,8 +1,8 @@
 /*
  * Handles an operator's retrial-pass request by handing it to the commodity module's retrialAdopt
- * call. The request is converted by a fastjson round trip that keeps null values. The response is
- * copied with Spring's BeanUtils.copyProperties, which takes only properties whose names match and
- * whose types are assignable. No checks or local state are involved.
+ * call. The request and the response are both converted by a fastjson round trip that keeps null
+ * values, so nested objects and lists are rebuilt as the target class declares them and values are
+ * converted to the target property types where fastjson can. No checks or local state are involved.
  */
 package com.zenronix.ccs.estore.operator.ability.impl;
 
@@ -18,7 +18,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -43,19 +42,26 @@
     public OperatorUccRetrialAdoptAbilityRspBO retrialAdopt(OperatorUccRetrialAdoptAbilityReqBO reqBo) {
 
         // 入参bo对象转换
-        String jsonReqStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // Null properties are serialized explicitly, so they reach the module request as nulls.
         // Properties the module type lacks are ignored.
-        UccRetrialAdoptReqBO uccReqBo = JSON.parseObject(jsonReqStr, UccRetrialAdoptReqBO.class);
+        UccRetrialAdoptReqBO uccReqBo = convert(reqBo, UccRetrialAdoptReqBO.class);
         // 调用商品业务服务处理重审通过
 
         UccRetrialAdoptRspBO uccRspBo = uccRetrialAdoptBusiService.retrialAdopt(uccReqBo);
-        // The operator response is created fresh and filled only from the module response; no
-        // fields are set here.
-        OperatorUccRetrialAdoptAbilityRspBO rspBo = new OperatorUccRetrialAdoptAbilityRspBO();
-        // A property with the same name but an incompatible type on the two response classes is
-        // skipped and stays at its default.
-        BeanUtils.copyProperties(uccRspBo, rspBo);
-        return rspBo;
+        // 出参bo对象转换
+        // The operator response is built only from the module response; no fields are set here.
+        // Nested objects and lists are rebuilt as the operator classes declare them instead of
+        // being skipped or shared as module instances, and null values still overwrite defaults.
+        // A null module response gives a null operator response.
+        return convert(uccRspBo, OperatorUccRetrialAdoptAbilityRspBO.class);
+    }
+
+    /**
+     * Converts a bean to the given type by a fastjson round trip that keeps null values.
+     * Properties the target type lacks are ignored; a null source gives null.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
